The MT941 currency rule says that the first two characters of the currency code must agree across every occurrence of the balance fields, 62F included. Today a message with several 62F occurrences can mix currencies among them and no C1 error results, because only the first occurrence counts as the reference. A later 62F whose prefix differs from the first should be reported as C27 under its own rule code, C1-6.

The validator takes the currency of the first 62F element as the reference for the other balance fields, and the comment above the 62F loop draws from this that 62F needs no prefix check of its own. That holds for element 0, which can only agree with itself. But the loop runs up to getElementCount(), so the code allows for further occurrences, and for those the currency in subfield 2 only gets the ISO check under T52. Nothing compares them with the first one.

Take two 62F occurrences, the first in EUR and the second in USD. With the present lines both are valid ISO codes, so T52 has nothing to say and the mismatch goes unreported. With the new check, the second occurrence is compared with the prefix EU, USD does not start with it, and an error goes out under C1-6 with C27 as the second code, tied to that second element and subfield 2. If the second is EUR instead, the prefix matches and nothing new is reported.

I keep the first occurrence as the reference instead of comparing each 62F with the one before it. The other balance fields are already measured against element 0, and a second kind of reference could point at a different element as the culprit. A chain comparison would also accuse a correct third occurrence when only the second is wrong: with EUR, USD, EUR, comparing with the first reports just the USD element. The wording of the error is the general statement of the rule, which names 62F among the fields, so no special text is needed. A separate rule code still lets whoever reads the report see that the conflict lies within 62F.

The check applies only from index 1 on, so a message with a single 62F gets exactly the reports it gets now. A later occurrence without a currency is skipped, in line with the isNotNull guards around it. I also skip the comparison when the first occurrence has no currency, since there is then no prefix to compare with. The check comes before T52, and the ISO check keeps its own rule code because setCurrentRule runs again ahead of it. A currency such as EUQ after EUR passes the prefix comparison and is left to T52. If throwFieldInvalid stops at the first error, which I have not confirmed, a later currency that fails both checks would now surface as C1-6 and not as T52.

The comment above the loop becomes false and has to say that later occurrences are compared with element 0. A test should pin down EUR followed by USD giving one C1-6 report on the second element, EUR followed by EUR giving none, and a lone 62F staying untouched. It still has to be checked whether rule codes are listed anywhere else, for example in documentation, because C1-6 would belong there too.

@@ -264,8 +264,9 @@
 		}
 		// Validating section Field_62F[]
 		DataObjectSection f62FSection = recordData.getF62F();
-		// Field 62F has no prefix check of its own, because its element 0 supplies the prefix that
-		// the other balance fields are compared with.
+		// Element 0 of field 62F supplies the currency prefix that the other balance fields are
+		// compared with. Any further occurrence of 62F is compared with that same element under
+		// rule C1-6, so one message cannot mix currency prefixes among its closing balances.
 		for (int i = 0; i < f62FSection.getElementCount(); i++) {
 			MT941_2015RecordData.F62F f62F = (MT941_2015RecordData.F62F) f62FSection.getElement(i);
 			setCurrentRule("T51");
@@ -284,6 +285,21 @@
 							new Object[] { f62F.getDate(), "Date", "YYMMDD" }), "T50", "T50", "error", true, f62F, 1);
 				}
 			}
+			// Element 0 is the reference itself, so only later occurrences are checked, and only
+			// when the reference has a currency to compare with.
+			setCurrentRule("C1-6");
+			if (i > 0 && f62F.isNotNull(2)) {
+				MT941_2015RecordData.F62F firstF62F = (MT941_2015RecordData.F62F) f62FSection.getElement(0);
+				if (firstF62F.isNotNull(2)
+						&& !TextFunctions.startsWith(f62F.getCurrency(),
+								TextFunctions.left(firstF62F.getCurrency(), 2))) {
+					throwFieldInvalid(
+							"The first two characters of the three character currency code in fields 60F, 90D, 90C, 62F, 64 and 65 must be "
+									+ "the same for all occurrences of these fields.",
+							"C1-6", "C27", "error", true, f62F, 2);
+				}
+			}
+			// The ISO code check covers every occurrence, the first one included.
 			setCurrentRule("T52");
 			if (f62F.isNotNull(2)) {
 				if (!SwiftFunctions.isISOCurrencyCode(f62F.getCurrency())) {
